Three of the tests for the text rules repeat the same assertion around every sample: the language, tokenizer and title-casing checks each spell out the call again, with the expected value in front and the input buried at the end. Several language samples also share one expected answer, so a failure message alone does not tell which sample broke. Please remove that repetition so each test reads as a plain set of inputs and expected results, and a failing sample is identified in the message. Every existing sample, its expected value and the explanatory comments must remain.

The language test calls assertEquals five times, the tokenizer test twice and the title-casing test three times. Within each test only the sample and its expected result vary; the function under test is the same in every line. The reader has to skip over that repeated frame to find the pair that matters, and the pair is written backwards, with the result before the input that produces it.

The repetition also costs something when a check fails. In the language test the expected values are ru, en, ru, en, en. Suppose detectLanguage starts answering ru for "Boil the water, кипяток". The present assertion reports that en was expected and ru came back, which is exactly what it would report for "How do I purify water?" or for "42 ?" going wrong in the same way. Only the line number in the stack trace separates the three. Nothing in those calls passes a message, so the sample itself never appears.

I want one small private helper in the test class that takes pairs of input and expected output plus the rule to apply, loops over the pairs and asserts each one with the input in the message. With that in place the same failure says that the input was "Boil the water, кипяток", followed by the expected and actual values. When everything is right, the sample gives en, equals its expected en, and the loop moves on, so a passing run means the same as it does now.

The alternative closest to hand is one helper per rule, say one for languages and another for titles. That shortens each line but leaves three near-identical helpers, which only moves the duplication. JUnit's parameterized runner is another route, but it works on a whole class, and these tests cover different rules with different result types, so it would mean splitting the class up. A generic result type handles the difference with far less machinery: the language and title rules are compared against strings, the tokenizer against lists of integers, and every input is a string.

I pass the rule as a trailing lambda rather than a function reference. titlecase is called on the string itself, tokenize belongs to a tokenizer built inside its test, and detectLanguage is a plain function; a lambda reads the same for all three. It also lets the pairs come first, so the samples are what one sees on opening the test. The tokenizer is still constructed once, before the pairs, and the lambda simply uses it for both samples.

The tokenizer samples deserve some care, because whitespace is significant there. " hi x " must still give 0, 5, 6, 7, 3, 2, and three spaces must still give only 0 and 2. I put the input between quotes in the message, since a blank sample would otherwise be invisible in a failure report. The comments that explain why the shorter split wins, and why whitespace yields just the start and end ids, stay directly above the pair they describe, as do the ones about letter counts, text without letters, and later capitals.

One behaviour I deliberately keep is that a test stops at its first failing sample. Collecting every mismatch before failing would be possible, for instance by comparing whole lists of pairs, but then the report for two strings turns into two long lists to compare by eye. Asserting pair by pair keeps the ordinary comparison of the two values. The stack trace now points into the helper first and the calling test one frame further out, which is acceptable because the message carries the sample.

No new case is needed to pin this down, since the samples themselves are the content of the tests. What I have to check is that all ten pairs survive with the right expected value after being turned around: five languages, two token lists and three titles. For instance, "mcDonald" must still be paired with "McDonald" and not the reverse, since title-casing an already capitalised name would no longer show the first letter being raised.

@@ -16,13 +16,15 @@
 class TextRulesTest {
     @Test
     fun languageFollowsTheMajorityOfLetters() {
-        assertEquals("ru", detectLanguage("Как очистить воду?"))
-        assertEquals("en", detectLanguage("How do I purify water?"))
-        // Cyrillic letters outnumber the Latin ones here, so the answer is "ru".
-        assertEquals("ru", detectLanguage("Fire: как развести костёр"))
-        assertEquals("en", detectLanguage("Boil the water, кипяток"))
-        // With no letters at all the result is "en".
-        assertEquals("en", detectLanguage("42 ?"))
+        assertRule(
+            "Как очистить воду?" to "ru",
+            "How do I purify water?" to "en",
+            // Cyrillic letters outnumber the Latin ones here, so the answer is "ru".
+            "Fire: как развести костёр" to "ru",
+            "Boil the water, кипяток" to "en",
+            // With no letters at all the result is "en".
+            "42 ?" to "en"
+        ) { detectLanguage(it) }
     }
 
     @Test
@@ -32,10 +34,12 @@
             """["▁hi",-10],["▁h",-5],["i",-4],["▁",-10]]}}""")
         // Ids are positions in the vocab: <s> 0, </s> 2, <unk> 3, ▁h 5, i 6, ▁ 7.
         val tokenizer = BgeM3Tokenizer(file)
-        // "▁h" + "i" (-9) beats the longer "▁hi" (-10); "x" is in no piece
-        assertEquals(listOf(0, 5, 6, 7, 3, 2), tokenizer.tokenize(" hi x "))
-        // Whitespace alone yields only the start and end ids.
-        assertEquals(listOf(0, 2), tokenizer.tokenize("   "))
+        assertRule(
+            // "▁h" + "i" (-9) beats the longer "▁hi" (-10); "x" is in no piece
+            " hi x " to listOf(0, 5, 6, 7, 3, 2),
+            // Whitespace alone yields only the start and end ids.
+            "   " to listOf(0, 2)
+        ) { tokenizer.tokenize(it) }
     }
 
     @Test
@@ -63,9 +67,19 @@
 
     @Test
     fun displayNamesAreTitleCased() {
-        assertEquals("Dry Food Ration", "dry_food-ration".titlecase())
-        assertEquals("First Aid", "first aid".titlecase())
-        // Only the first letter is raised; later capitals stay.
-        assertEquals("McDonald", "mcDonald".titlecase())
+        assertRule(
+            "dry_food-ration" to "Dry Food Ration",
+            "first aid" to "First Aid",
+            // Only the first letter is raised; later capitals stay.
+            "mcDonald" to "McDonald"
+        ) { it.titlecase() }
+    }
+
+    // Applies the rule to each input and compares the result with the value paired to it; the
+    // message quotes the input, since several cases may expect the same value.
+    private fun <T> assertRule(vararg cases: Pair<String, T>, rule: (String) -> T) {
+        for ((input, expected) in cases) {
+            assertEquals("input \"$input\"", expected, rule(input))
+        }
     }
 }
